The option rows get their label and their background color from this helper, but it says nothing about what color the label should be. Backgrounds range from light to dark, so one fixed text color can be hard to read on some of them. The helper should also supply a readable text color for interest and foundation rows, respecting the caller's own color where the background is fully transparent. Existing results stay as they are.

The class comment lists what the helper supplies for a row: whether to show an image, the drawable, the background color and the text. The color of that text is missing from the list. Both swipe adapters take the label and the background from here, so the background varies by type while the helper offers nothing to keep the label legible on it. Any caller that cares has to work that out alone, away from the place where the background is chosen.

I could add another switch per enum, mapping each type to a text color. That would be one more table to keep in step with the backgrounds: COMMUNICATION_SHARING_STORIES and WORKING_INDEPENDENTLY already share bb_stu_orange, so their text color would be written twice, and a retuned color resource would silently leave it wrong. Deriving the answer from the resolved background avoids that. The two public overloads ask getBackgroundColor for the row's color and hand it to one private method, which weights red, green and blue by 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below.

Transparency is the awkward case. The QUESTION row has no paint of its own, so its label sits on whatever lies behind it, and brightness computed from a fully transparent color means nothing. A value of 0x00000000 would score 0 and get white text, which disappears on a white screen. I therefore let the caller pass the color to use there and return it untouched when alpha is 0. A caller should pass a fixed color rather than the view's current one, since a reused view may still carry the color of an earlier row. A partly transparent background is judged by its red, green and blue alone, which is a simplification I accept.

Some values make the rule concrete. At present there is no call that answers any of these. With the new one, a background resolving to 0xFFFFFF00 scores 225 and gives black, while 0xFF000080 scores 14 and gives white. The real resource values are defined elsewhere, so which named colors land on which side still has to be checked by eye.

Tests should pin the threshold with two greys: 0xFF808080 scores exactly 128 and gives black, 0xFF7F7F7F scores 127 and gives white. They should also check that a fully transparent background returns the passed color for both kinds of row. The signatures that the adapters call today stay untouched, so their rows look the same until they choose to apply the new color. The class comment needs to mention the extra attribute and say that it follows from the background instead of from a switch of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies view attributes for the option rows built by InterestOptionBuildUtil: whether to show
- * an image, which drawable to use, which background color to paint and which text to display. Each
- * attribute is picked by a switch on the row's enum type, with parallel overloads for interest
+ * an image, which drawable to use, which background color to paint, which text to display and which
+ * text color is readable on that background. The text color follows from the background color; each
+ * other attribute is picked by a switch on the row's enum type, with parallel overloads for interest
  * rows and foundation rows. The overloads that take data objects unwrap the type and delegate to
  * the overloads that take the type. Icon lookups return -1 for QUESTION, and isShowImage relies on
  * that, so the QUESTION row is drawn with a transparent background and no image. Colors come back
@@ -11,6 +12,7 @@
 package com.melnofen.android.bbplanner.interest.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.melnofen.android.bbplanner.R;
 import com.melnofen.android.bbplanner.interest.data.FoundationOptionData;
@@ -273,6 +275,36 @@
 
 
     /**
+     * Returns black or white, whichever reads better on the row's background color. The QUESTION
+     * row is transparent, so what lies behind it is unknown here and colorOnTransparent is
+     * returned as it is.
+     */
+    public static int getTextColor(Context context, InterestOptionData interestOption, int colorOnTransparent) {
+        return getReadableTextColor(getBackgroundColor(context, interestOption), colorOnTransparent);
+    }
+
+    /**
+     * Same rule for foundation rows.
+     */
+    public static int getTextColor(Context context, FoundationOptionData foundationOption, int colorOnTransparent) {
+        return getReadableTextColor(getBackgroundColor(context, foundationOption), colorOnTransparent);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Brightness is the weighted sum of red, green
+     * and blue on a scale of 0 to 255; a partly transparent color is judged as if it were opaque.
+     */
+    private static int getReadableTextColor(int backgroundColor, int colorOnTransparent) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return colorOnTransparent;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Same scheme as the interest overload, over the 13 foundation types.
      * COMMUNICATION_SHARING_STORIES and WORKING_INDEPENDENTLY share bb_stu_orange. A new
      * FoundationType needs a case here, or -1 reaches getColor.
